The order list and the order detail screens can show the wrong data when requests overlap. If a user changes the sheet filter, pulls to refresh, or reopens a detail while an earlier request is still in flight, the earlier response can arrive last. The view then shows results for a filter or order that is no longer selected, and it can end the loading indicator early. Only the answer to the most recent list request, and to the most recent detail request, should reach the view. Accept (sheetDo) results must still always be delivered.

The presenter has three request methods, and each one passes its model callback straight through to the view. getSheetList and getOneSheet both call hideLoading and then getDataSuccess or getDataFail whenever their callback fires. They have no idea whether the view has since asked for something else. Nothing ties a response to the request that caused it, so responses are applied in the order the network returns them, not the order they were requested.

For the list this matters because of how it is parameterised. The view pages with lastId and narrows with sheetfilter, and activities such as OrderListActivity and the grab screens share this presenter. Take a user who loads with filter "A", giving getSheetList("", "A"), and then quickly switches to "B", giving getSheetList("", "B"). If the "A" response comes back after the "B" one, the view gets a BillListBean for "A" last and shows it while "B" is selected. The same happens when a next-page request with a non-empty lastId is overtaken by a refresh with an empty lastId: the old page can be appended to the fresh list. The detail has the same problem. getOneSheet(no, oper) for one order can return after a later call for another order, and the earlier bill then overwrites the one the user is looking at.

I want a monotonically increasing request number for each of the two kinds of request. Each call takes the next number and captures it in its anonymous callback. When the callback fires, it compares its number to the current one. If a newer request has been issued, the response is superseded and the callback returns without touching the view. With this, the "A then B" example behaves correctly. The "A" call holds 1 and the "B" call holds 2. If "A" answers last, the counter reads 2, so the "A" result is dropped, and the view only ever gets the "B" list plus the hideLoading that goes with it.

I considered two other ways to get this. One is to keep the last lastId and sheetfilter and compare them against the response. BillListBean probably does not echo those values back, and even if it did, two identical requests in a row would still be indistinguishable. The other is to cancel the underlying HTTP call. The model API only takes an HttpCallback and returns nothing I could cancel, so that would mean changing SheetModel, which is outside this file. A sequence number keeps the fix inside the presenter and leaves the model untouched. I use AtomicInteger from the standard library rather than a plain int. Callbacks are probably delivered on the main thread, but I don't want the check to depend on that. It needs one new import, and a small static helper keeps the comparison the same in all four callback branches.

The loading indicator also needs thought. A superseded callback now skips hideLoading as well as the result. That is correct: the newer request is still running, and hiding the spinner early is part of the problem. For getOneSheet this is safe because the method already calls hideLoading before showLoading, so at most one indicator exists however many calls overlap. The one hideLoading from the newest callback is enough. For getSheetList the presenter never shows loading, so the only visible effect is that the view's indicator ends with the latest request and not with whichever response comes first. The Javadoc on getSheetList says hideLoading runs "when the request ends". After this change that is true only of the latest request, so I reword that comment. I also add a sentence to the class header describing the new rule.

One failure path is not fully covered. The comment in getOneSheet says the model's own getOneSheet already shows a toast on failure. That toast probably fires inside the model before my callback runs, so a failed superseded detail request can still show a toast even though getDataFail is suppressed. Fixing that would mean changing the model, so I leave it as it is. I keep the existing comment because its claims about ordering and toasts stay true.

sheetDo deliberately stays as it is. Each accept is a distinct action with a server-side effect, not a newer view of the same data. Dropping an earlier accept's SheetDoBean or its failure toast would hide the real outcome of something the user did. Its behaviour, including the centred toast in onFail, does not change.

The list and detail counters are separate on purpose. A detail request must not invalidate an outstanding list request, because some screens, such as the grab activities, probably load both through the same presenter. Each counter only orders calls of its own kind. Because numbering starts from the counter's initial value and every call increments before issuing the request, the first request gets 1 and is never mistaken for superseded.

For callers nothing changes at the signature level. Every activity still constructs the presenter with (this, this), the public method names and parameters stay the same, and when requests do not overlap the view receives exactly the same calls in the same order as before: hideLoading, then getDataSuccess or getDataFail. The only observable difference is that results from requests that have since been superseded are no longer delivered.

A test should drive the presenter with a fake model that holds on to callbacks instead of answering at once. It should call getSheetList twice, complete the second callback, then complete the first, and check that the view got exactly one getDataSuccess, carrying the second bean, and exactly one hideLoading. The same test should be repeated for getOneSheet and for the failure branches with getDataFail. Another test should check that a getOneSheet call does not suppress a pending getSheetList result. A last one should check that two overlapping sheetDo calls both reach the view.

@@ -4,6 +4,10 @@
  * reports through getDataSuccess or getDataFail. BillListBean, SheetDoBean and BillDetailBean all
  * arrive through the same getDataSuccess, so the view tells them apart by the type of object it
  * receives.
+ *
+ * getSheetList and getOneSheet only deliver the outcome of their most recent call: when a newer
+ * request of the same kind has been issued, the older callback is ignored and touches neither the
+ * loading indicator nor the view. sheetDo always reports every outcome.
  */
 package com.meltenex.yljy.ui.orderpage;
 
@@ -17,7 +21,13 @@
 import com.meltenex.yljy.ui.cargotrace.bean.BillDetailBean;
 import com.meltenex.yljy.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SheetPressenter extends MvpBasePresenter<MvpBaseView, SheetModel> {
+
+    // Sequence numbers of the latest list and detail requests; older responses are dropped.
+    private final AtomicInteger sheetListRequest = new AtomicInteger();
+    private final AtomicInteger oneSheetRequest = new AtomicInteger();
 
 
     public SheetPressenter(MyActivity activity, MvpBaseView baseView) {
@@ -25,23 +35,35 @@
     }
 
     /**
-     * showLoading is never called here, only hideLoading when the request ends, so a caller that
-     * wants an indicator must show it before calling.
+     * showLoading is never called here, only hideLoading when the latest request ends, so a caller
+     * that wants an indicator must show it before calling. A response to a call that has since
+     * been superseded by another getSheetList call is ignored.
      */
     public void getSheetList(String lastId, String sheetfilter) {
+        final int request = sheetListRequest.incrementAndGet();
         baseModel.getSheet(lastId, sheetfilter, new HttpCallback<BillListBean>() {
             @Override
             public void onSuccess(BillListBean billListBean) {
+                if (isSuperseded(sheetListRequest, request)) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.getDataSuccess(billListBean);
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
+                if (isSuperseded(sheetListRequest, request)) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.getDataFail(msg);
             }
         });
+    }
+
+    private static boolean isSuperseded(AtomicInteger counter, int request) {
+        return counter.get() != request;
     }
 
 
@@ -73,15 +95,22 @@
         // failure, so getDataFail here adds no second toast.
         mvpView.hideLoading();
         mvpView.showLoading();
+        final int request = oneSheetRequest.incrementAndGet();
         baseModel.getOneSheet(no, oper, new HttpCallback<BillDetailBean>() {
             @Override
             public void onSuccess(BillDetailBean billDetailBean) {
+                if (isSuperseded(oneSheetRequest, request)) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.getDataSuccess(billDetailBean);
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
+                if (isSuperseded(oneSheetRequest, request)) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.getDataFail(msg);
             }
